Let one `WebViewOptionsCreator` be layered over another. Every value in it may be null, but there is no way to complete a partly filled instance from a second one, so a caller must combine all fifteen by hand. Values already set must win, including an explicit `false`, and neither instance may change.

`WebViewOptionsCreator` takes fifteen constructor parameters, and each of them has a nullable type. An instance can therefore be only partly filled, and null is the natural reading of "not set". The class offers nothing that acts on that reading. Someone who holds a specific instance and a more general one has to call the constructor with fifteen arguments and write the null check for each. That is easy to get wrong, because `firstDispatcher` to `fourthDispatcher` share one type, as do `defaultOptions`, `options` and `invokeOptions`. Two swapped arguments there still compile.

I want the class to do this itself, in a `withFallback` member that takes the other instance and returns a new one. Each field is the receiver's value if that is non-null, and otherwise the fallback's. All properties are `val`, so filling them in place is not possible without making them mutable, and a new instance leaves both inputs untouched. Giving the constructor parameters null defaults would shorten the creation of a sparse instance, but it would not combine two of them. I pass the arguments by name, so that the similarly typed dispatchers and options cannot slip into each other's place. A parameter later added without a default value also stops this call from compiling until someone handles it.

The two Boolean fields need the most care. Take a receiver with `readFlag` null and `enabledFlag` false, and a fallback where both are true. Today the receiver can only report null and false, and nothing in the class brings in the fallback's true. With `withFallback` the result has `readFlag` true and `enabledFlag` false, because the elvis operator replaces null only and an explicit false survives. If `config` is null in both instances, it stays null in the result, so the outcome may still be incomplete and callers must go on accepting null. The three `WebViewOptions` fields are taken whole from one side or the other. I do not merge their contents, since that is probably a matter for `WebViewOptions` itself.

A test should give the receiver and the fallback distinct values in every field and check that the receiver wins throughout. It should then use a receiver with only nulls and check that each property matches the fallback's property of the same name, which would expose a mixed-up dispatcher. The false-over-true case and the null-in-both case deserve their own checks. The constructor signature stays as it is, so existing construction calls keep compiling. The header comment describes what the class does, so it should mention the new ability too.

@@ -1,6 +1,6 @@
 /*
- * Holds fifteen nullable values passed in at construction and defines equality and hashing over
- * all of them.
+ * Holds fifteen nullable values passed in at construction, defines equality and hashing over
+ * all of them, and can fill the ones that are null from another instance.
  */
 package o
 
@@ -11,6 +11,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class WebViewOptionsCreator (val lifecycle: Lifecycle?, val localityId: LocalityIdProvider?, val addressAliasProvider: AddressAliasProvider?, val firstDispatcher: CoroutineDispatcher?, val secondDispatcher: CoroutineDispatcher?, val thirdDispatcher: CoroutineDispatcher?, val fourthDispatcher: CoroutineDispatcher?, val holder: InputValue.InputValueHolder?, val checkedState: CheckedState?, val config: Bitmap.Config?, val readFlag: Boolean?, val enabledFlag: Boolean?, val defaultOptions: WebViewOptions?, val options: WebViewOptions?, val invokeOptions: WebViewOptions?) {
+    // Returns a new instance that keeps every non-null value of this one and takes the rest from
+    // fallback. Only null counts as unset, so a false flag here wins over a true one in fallback.
+    // A value that is null in both instances stays null.
+    fun withFallback(fallback: WebViewOptionsCreator): WebViewOptionsCreator {
+        return WebViewOptionsCreator(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            localityId = localityId ?: fallback.localityId,
+            addressAliasProvider = addressAliasProvider ?: fallback.addressAliasProvider,
+            firstDispatcher = firstDispatcher ?: fallback.firstDispatcher,
+            secondDispatcher = secondDispatcher ?: fallback.secondDispatcher,
+            thirdDispatcher = thirdDispatcher ?: fallback.thirdDispatcher,
+            fourthDispatcher = fourthDispatcher ?: fallback.fourthDispatcher,
+            holder = holder ?: fallback.holder,
+            checkedState = checkedState ?: fallback.checkedState,
+            config = config ?: fallback.config,
+            readFlag = readFlag ?: fallback.readFlag,
+            enabledFlag = enabledFlag ?: fallback.enabledFlag,
+            defaultOptions = defaultOptions ?: fallback.defaultOptions,
+            options = options ?: fallback.options,
+            invokeOptions = invokeOptions ?: fallback.invokeOptions
+        )
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebViewOptionsCreator) return false
